A value saved with setInt cannot be read back with getLong: the read throws ClassCastException instead of returning the number. Both getLong variants, with and without a group, should return such a stored int widened to a long. Other type mismatches should keep failing as they do today.

Both getLong methods pass the namespaced key straight to SharedPreferences.getLong. When the entry under that key was written by putInt, the stored object is an Integer. The platform casts it to Long and throws. The comment in the ungrouped getter admits this and pushes the burden onto callers: anything saved with setInt must be read with getInt. That is a real trap in a class whose whole job is typed access. A counter first stored as an int and later read through getLong, for example when it needs to grow, crashes the caller rather than yielding its value, and nothing in the signatures warns of it.

Widening is always safe, because every int fits in a long, so getLong can return such a value. I keep the normal path unchanged and only act when getLong throws ClassCastException. At that point I look the raw entry up through getAll under the same key. If it is an Integer, I return its longValue. Otherwise I rethrow the original exception. I prefer this over retrying with getInt, which would throw a second, less accurate exception for a String entry. I also prefer it over returning defValue, which would quietly hide other type mismatches that callers currently see. The key is computed once, so both lookups are guaranteed to use the same genKey result.

Both getLong overloads need the same handling. The grouped one covers user:id-style keys and the null-group path alike, since genKey maps null to undefined. The outdated comment in the ungrouped getter has to be rewritten so it describes the widening. The lookup stays inside the existing synchronized block, and the null check on shardPreferences still runs first.

For example, after setInt("count", 5), getLong("count", 0L) throws today. With the new lines it returns 5L. After setString("count", "x"), getLong("count", 0L) still throws ClassCastException. With no entry at all, it still returns 0L without any exception. A test should pin down all three cases for both the grouped and the ungrouped getter. It should also include a negative int such as -7, which should come back as -7L.

@@ -74,9 +74,18 @@
             return defValue;
         }
         synchronized (this) {
-            // Values are never converted between int and long, so a value saved with setInt must
-            // be read back with getInt.
-            return shardPreferences.getLong(genKey(null, key), defValue);
+            String fullKey = genKey(null, key);
+            try {
+                return shardPreferences.getLong(fullKey, defValue);
+            } catch (ClassCastException e) {
+                // A value saved with setInt is stored as an Integer; widen it instead of failing.
+                // Other stored types still fail as before.
+                Object stored = shardPreferences.getAll().get(fullKey);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         }
     }
 
@@ -190,7 +199,16 @@
             return defValue;
         }
         synchronized (this) {
-            return shardPreferences.getLong(genKey(group, key), defValue);
+            String fullKey = genKey(group, key);
+            try {
+                return shardPreferences.getLong(fullKey, defValue);
+            } catch (ClassCastException e) {
+                Object stored = shardPreferences.getAll().get(fullKey);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         }
     }
 
